The group title header always takes up a row in the list. Before its title and image arrive it is drawn blank, and a screen whose group turns out to be empty cannot get rid of it. Setting a title and image also leaves a row already on screen unchanged until something else rebinds it. Screens should be able to start without the header, show it with its content in one step, refresh it in place, hide it and bring it back, and ask whether it is showing. A header being hidden must not react to "more" taps. Screens that use none of this must behave as they do now.

The adapter has a single answer to how many rows it contributes: getItemCount returns 1, whatever the title and image are. Both strings are set to empty in the constructor, so a list laid out before any content is set binds a header with an empty title and an empty image url. Nothing here lets the owning screen say that the header should not be there at all, short of leaving this adapter out of the list.

The second half of the problem is setTitleAndImage. It stores the two values and stops there; its comment says outright that they reach the view at its next bind. So a screen that wants the new title visible has to follow up with a notify call of its own. Tolerable while the row is permanent, this becomes fragile once the row can come and go, because the item count and the notification then have to agree. The adapter should own that pairing rather than each screen.

I therefore want one boolean, shown, that getItemCount is derived from, and one method, setShown, that changes it after construction. The method returns early when the state is already as requested, otherwise updates the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). Updating first matters, since whoever receives the notification will probably read the count again straight away. The early return matters too: a second removal reported for a row that is already gone would be a false report to the list.

An alternative the code suggests is to infer visibility from the content, so that an empty title means no row. I reject that. Today a blank title still produces a row, and some screen may depend on it, perhaps with only an image set. It would also change the count silently inside setTitleAndImage, which deliberately does not notify. Making setTitleAndImage itself notify is the other temptation, but an existing caller could be invoking it at a moment when notifying is not allowed, such as during a layout pass. It keeps its present contract, and its comment gains a remark that it does not alter whether the row is shown.

For the common case I add showTitleAndImage, which stores the values through setTitleAndImage and then either inserts the row or calls notifyItemChanged(0) when it is already there. It is tempting to skip the rebind when the incoming values equal the stored ones, but that would be wrong. Suppose a row is on screen with empty strings, setTitleAndImage("News", "a.png") is called, and then showTitleAndImage("News", "a.png"). The stored values already match, yet the view still has the empty ones. Comparing would leave the row stale, so it always rebinds.

Taking a concrete case, a screen creates the adapter and has no content yet. Under the present lines getItemCount gives 1 and the bind passes "" and "" to the view. With new MainGroupTitleCdjsAdapter(false) the count is 0 and there is no header to bind. A later showTitleAndImage("News", "a.png") raises the count to 1 and reports one insertion at position 0, and the bind that follows passes "News" and "a.png". If the group later becomes empty, setShown(false) brings the count back to 0 with one removal, and setShown(true) restores the row with the same title and image, because hiding does not clear them.

Existing users go through the no-argument constructor, which now delegates with true. Their count stays at 1, the strings still start empty, and setTitleAndImage still performs the same two assignments with no notification. Nobody is moved to the new behaviour without asking for it, which is why the starting state is a constructor argument and not a different default.

Hiding raises one question that a permanent row never had. A removed row can remain on screen for a moment while the removal animates, and its view still holds the click bridge set at bind time. That bridge already reads moreListener at tap time, so I let it read shown at tap time as well: a tap on a departing header is ignored, and a tap after the header is shown again works without any extra wiring. For an adapter that is never hidden the added condition is always true, so its taps behave as before. The comment above the bridge has to mention this second reason for a tap doing nothing.

Notifications must come from the main thread and not from within a layout pass; I state that on the two notifying methods instead of trying to defer the calls. The introductory comment calling this a one-row header also stops being accurate and needs rewording. I expect SingleLayoutHelper to accept an item count of zero when the row is hidden, but that should be checked on a real list with neighbouring adapters.

A test should attach a data observer and pin down the count and the events: 1 by default, 0 when created hidden, one insertion on first show, one change on a second show even with equal values, one removal on hide and nothing on a repeated hide. It should also check that setTitleAndImage alone raises no event and does not reveal a hidden row. A bound view, if the test can trigger its "more" click, should reach the listener while shown and not after hiding.

@@ -1,6 +1,7 @@
 /*
- * Provides a one-row vlayout header backed by MainGroupTitleCdjsView, which shows a title and an
- * image url. The view's "more" clicks are forwarded to an optional OnMoreClickListener.
+ * Provides a vlayout header backed by MainGroupTitleCdjsView, which shows a title and an image
+ * url. The header is one row while shown and no row while hidden. The view's "more" clicks are
+ * forwarded to an optional OnMoreClickListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -23,18 +24,69 @@
     private String title;
     private String imageUrl;
     OnMoreClickListener moreListener;
+    /**
+     * True while the header row is part of the list. getItemCount depends on it, so after
+     * construction it changes only in setShown, which also notifies.
+     */
+    private boolean shown;
 
+    /**
+     * Starts with the row shown; it is blank until a title and an image are set.
+     */
     public MainGroupTitleCdjsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param shown false to keep the row out of the list until it is shown explicitly
+     */
+    public MainGroupTitleCdjsAdapter(boolean shown) {
+        this.shown = shown;
         title = "";
         imageUrl = "";
     }
 
     /**
      * Does not call notifyDataSetChanged; the new values reach the view at its next bind.
+     * A hidden row stays hidden. Use showTitleAndImage to put the values on screen at once.
      */
     public void setTitleAndImage(String title, String imageUrl) {
         this.title = title;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets new values and puts them on screen: a hidden row is added, a shown one is rebound.
+     * Equal values rebind too, since setTitleAndImage may have stored them without a bind.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void showTitleAndImage(String title, String imageUrl) {
+        setTitleAndImage(title, imageUrl);
+        if(shown) {
+            notifyItemChanged(0);
+        } else {
+            setShown(true);
+        }
+    }
+
+    /**
+     * Adds the row to the list or takes it out. The title, image and listener are kept while the
+     * row is hidden. Call it on the main thread and outside a layout pass.
+     */
+    public void setShown(boolean shown) {
+        if(this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if(shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener moreListener) {
@@ -63,11 +115,12 @@
         MainGroupTitleCdjsView cdjsView = (MainGroupTitleCdjsView) holder.itemView;
         cdjsView.setTitleAndImage(title, imageUrl);
         // A new bridge is set on each bind. It reads moreListener when tapped, so a listener set
-        // later still works, and a null one makes the tap do nothing.
+        // later still works, and a null one makes the tap do nothing. A tap on a hidden row, which
+        // may still be animating out, does nothing either.
         cdjsView.setOnMoreClickListener(new MainGroupTitleCdjsView.OnMoreClickListener() {
             @Override
             public void onMoreClick() {
-                if(moreListener != null) {
+                if(shown && moreListener != null) {
                     moreListener.onMoreClick();
                 }
             }
@@ -76,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one header row.
-        return 1;
+        // One header row while shown, none while hidden.
+        return shown ? 1 : 0;
     }
 
     static class CdjsViewHolder extends RecyclerView.ViewHolder {
